The registration form can only be submitted by tapping the Next button. Pressing the keyboard's done key after typing the optional invite code does nothing useful, so the user has to close the keyboard and find the button. That key should submit the form whenever Next is enabled.

Today the only path to `next()` is the click binding on `btn_next`. Its enabled state is kept current by `setBtnEnable`, which the text watcher and the checkbox listener both call. The invite code field has no watcher and no editor-action listener. A done or go action on its keyboard therefore falls through to the default handling, which probably just hides the keyboard, and the form is not sent.

I want the done/go action on `mEtInviteCode` to behave like tapping Next. The cleanest guard is `mBtnNext.isEnabled()`. It already encodes every rule: an 11-character phone, a 6-character code, a 6 to 18 character password and a ticked box. I should not duplicate those checks in the listener, because they could drift apart. I attach the listener to the invite code field because it is probably the last input on the screen. I also set its IME option to done so the key says what it does. The field is optional, so `next()` still leaves out `rcode` when it is blank. I only react to the action, not to raw key events, because a soft keyboard delivers an action id for this key.

If Next is disabled, the listener returns false. The default behaviour then stays as it is today, and the user sees nothing odd. When it submits, it returns true so the action is consumed. I don't show a toast for the disabled case. The disabled button already signals that something is missing, and `setBtnEnable` has its own phone toast.

Take a valid phone, a 6-digit code, the password "abc123", a ticked box and an empty invite code. Pressing done today only closes the keyboard. With the listener it calls `next()`, which posts utype, phone, vcode and pass without rcode. With the same fields but the box unticked, Next is disabled, so the listener returns false and nothing is posted, just as now. A test should check both cases and check that other action ids are ignored. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,6 +99,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setBtnEnable();
+            }
+        });
+        // The done key on the invite code field submits the form, but only when Next is enabled,
+        // so the same checks apply as for a tap on the button.
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && mBtnNext.isEnabled()) {
+                    next();
+                    return true;
+                }
+                return false;
             }
         });
         //设置头像
